Sending a photo that did not come from the front camera is fragile. The photo is decoded and flipped at full size on the calling thread, and a large picture can run out of memory and crash the app instead of being sent. The flipped image is also written straight over the captured file. If that write fails partway, the user's photo is left empty or cut off, and the broken file is still compressed and sent to the teacher. If any of these steps fails, the original photo should stay intact and be sent as it is.

Today the non-front-camera branch of sendImgMsg runs three steps in a row. getImage decodes the whole file into a full-size bitmap, rotateBitmap builds a second full-size bitmap flipped vertically and recycles the first, and saveImage writes the result back into the same File object. Only after that does Luban get the file. The comments already say that a missing or undecodable file yields null, saveImage skips the write, and the unchanged photo goes on to compression. That fallback is sound. The trouble is that two other ways to fail never reach it.

The first is memory. Neither getImage nor rotateBitmap handles OutOfMemoryError. getImage catches only IOException around decodeStream, and rotateBitmap calls Bitmap.createBitmap with no guard at all. Take a 4000 by 3000 camera photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. While createBitmap runs, a second copy of the same size exists, so about 96 MB is live at once. On a device with a tight heap, the error propagates out of sendImgMsg and takes the app down. The photo is never sent, and the capture button has only been restored because hideCaptureBtnLoading ran first.

The second is the write itself. saveImage opens a FileOutputStream on the original file. That truncates it to zero bytes before a single pixel is encoded. The return value of bmp.compress is ignored. If it returns false, or if an IOException is thrown partway, the file is left empty or half-written, the stack trace is printed, and sendImgMsg carries on as if nothing happened. On the exception path out.close() is also skipped, because it sits inside the try after the write, so the stream leaks. Luban then loads a broken JPEG. Its onError callback deliberately falls back to sending the outer file, so the teacher receives the corrupt file and the user's original photo is gone.

So the goal is simple. Whatever goes wrong while decoding, flipping or writing, the captured file should still hold a valid image, either the flipped one or the untouched original, and it should still be sent. I don't want to change what is sent when everything succeeds. The flip, JPEG quality 100, the ignoreBy(200) threshold and the capture target directory all stay as they are.

For the write I want a temporary file beside the target. saveImage will encode into a file named after the target with ".tmp" appended, open it with try-with-resources so it is always closed, and record whether compress reported success. It will flush and sync the descriptor through getFD().sync() so the bytes are on disk before the rename, and only then rename the temp file over the target. renameTo on the same directory replaces the destination in one step on Android's filesystems. A reader therefore sees either the old photo or the complete flipped one, never a partial file. If compress returns false, an exception is thrown, or the rename fails, the temp file is deleted and the original stays as it was.

I considered a simpler option: keep writing in place but check compress's result and close the stream in a finally. That still truncates the original the moment the stream opens, so a failure would still destroy the photo. Another option is to write to a separate output file and hand that file to Luban. That spreads the change into sendImgMsg and the onError fallback, and it leaves the captured file unflipped on disk, which callers may not expect. Renaming over the same path keeps every later step pointing at the same File and needs nothing new outside saveImage.

saveImage will return a boolean instead of void, so sendImgMsg can log whether the rewrite happened. It is public, but a caller that ignores the result still compiles and behaves the same. A null bitmap returns false without touching the disk, the same early exit as before. I keep the two catch clauses, FileNotFoundException and then IOException, to match the file's existing error style. Both set the written flag to false so the cleanup path runs.

For memory, getImage gets a second catch for OutOfMemoryError that returns null. rotateBitmap wraps createBitmap the same way and returns null. Either way the input bitmap is still recycled, so the caller's contract about not reusing it holds in both cases. Returning null puts these failures on the path the code already handles: saveImage skips the write and the unchanged photo is compressed and sent. Catching the error is reasonable here because the allocation that failed is the one being abandoned, and its memory is free again the moment we give up. I am not adding downsampling. It would change the resolution that gets compressed in the normal case, and this fix is only about the failure cases.

In sendImgMsg there is one more thing. After saveImage the flipped bitmap is never used again, but the code keeps a reference to it until the method returns and never recycles it. Luban then decodes the file again on its own. I will recycle the flipped bitmap right after saving, when it is non-null, so one full-size bitmap is not held across the compression call. The log line after saving will include the saved result.

The comments need updating to stay true. The class comment says photos are "flipped, rewritten and compressed". I will add that the rewrite only replaces the photo once the flipped copy is complete, and that otherwise the photo goes out unflipped. The comment above the decode in sendImgMsg will list running out of memory as another way to reach the null fallback. The one above saveImage will say the file is replaced only after the flipped copy is fully written. saveImage's own comment, which today admits callers can't tell whether the write failed, becomes a doc comment describing the temp file, the rename and the return value. rotateBitmap's note about recycling will say the input is recycled whether or not the flip succeeded. The comment in onError calls the outer file "already flipped", which is no longer always true. It will say the outer file is flipped only if saveImage succeeded and is otherwise the untouched original.

Now the two examples. Take a 4000 by 3000 photo on a device that cannot hold two such bitmaps. Today createBitmap throws OutOfMemoryError and nothing is sent. With the fix, rotateBitmap recycles the decoded bitmap and returns null, saveImage returns false, and the original JPEG goes to Luban and then through the presenter unflipped. Now take a full storage volume where the JPEG encode fails partway. Today the original is already truncated and the partial file is sent through onError. With the fix, only the ".tmp" file is partial. It gets deleted, the original is untouched, saved is false, and the original photo is sent.

Edge cases. A leftover ".tmp" from an earlier interrupted run is simply overwritten by the next FileOutputStream. If the rename fails for any reason, we still delete the temp file and report false. The front-camera branch does not touch any of this code and keeps sending Uri.parse of the path unchanged.

A test should pin down three things. First, when compress cannot write, for example because the target's directory is read-only, saveImage returns false, leaves the original bytes identical and leaves no ".tmp" behind. Second, on success the target decodes to the same dimensions as the original, and no temp file remains. Third, getImage and rotateBitmap return null rather than throwing when allocation fails, which can be checked by feeding an image too large for the test heap.

@@ -3,8 +3,10 @@
  * teacher's id, name, avatar and online flag from CocosManager. showIMPanel attaches the panel
  * over the activity content and pauses the game, and hideIMpanel closes or detaches it and resumes
  * the game. Photos reach sendImgMsg as a path. Unless they come from the front camera, they are
- * flipped, rewritten and compressed, then sent through the panel's presenter. The static s* fields
- * hold the current teacher and panel state that every instance and newMsgTip read.
+ * flipped, rewritten and compressed, then sent through the panel's presenter. The rewrite only
+ * replaces the photo once the flipped copy is complete; if decoding, flipping or writing fails,
+ * the photo is sent unflipped. The static s* fields hold the current teacher and panel state that
+ * every instance and newMsgTip read.
  */
 package org.cocos2dx.javascript.impanel;
 
@@ -195,13 +197,19 @@
     System.out.println("666666 start  ~~~~ ");
     File file = new File(imgPath);
     System.out.println("666666 file  ~~~~  = "+file);
-    // If the file is missing or can't be decoded, getImage and rotateBitmap yield null, saveImage
-    // skips the write, and the unchanged file still goes to compression.
+    // If the file is missing, can't be decoded or is too large to hold twice in memory, getImage
+    // and rotateBitmap yield null, saveImage skips the write, and the unchanged file still goes to
+    // compression.
     Bitmap bitmap = rotateBitmap(getImage(file));
     System.out.println("666666 bitmap = "+bitmap);
-    // Overwrites the captured file in place, so the flipped image is what gets compressed.
-    saveImage(bitmap, file);
-    System.out.println("666666 resFile = "+file);
+    // Replaces the captured file only once the flipped copy is fully written, so a failed write
+    // leaves the original photo intact and that is what gets compressed.
+    boolean saved = saveImage(bitmap, file);
+    if (bitmap != null) {
+      // Luban decodes the file again, so the flipped bitmap isn't needed any more.
+      bitmap.recycle();
+    }
+    System.out.println("666666 resFile = "+file+" saved = "+saved);
     // Compressed output goes to a capture folder under the app's files directory; the callbacks
     // then send the result through the presenter.
     Luban.with(Cocos2dxActivity.getContext())
@@ -229,31 +237,46 @@
           @Override
           public void onError(Throwable e) {
             System.out.println("666666 e = "+e.getMessage());
-            // Here file is the outer, already flipped original, so a failed compression still
-            // sends the uncompressed image.
+            // Here file is the outer file, flipped if saveImage succeeded and otherwise the
+            // untouched original, so a failed compression still sends an intact, uncompressed
+            // image.
             mIMPanel.getImPresenter()
                 .sendImgMsg(mIMPanel.getContext(), Uri.fromFile(file), sTeacherId, null, sIsOnline, false);
           }
         }).launch();
   }
 
-  public void saveImage(Bitmap bmp, File file) {
+  /**
+   * Writes bmp as JPEG at quality 100 to a temporary file beside file and renames it over file
+   * only when the whole image was written. Returns whether file now holds bmp; on any failure the
+   * existing file is left unchanged and the temporary file is deleted.
+   */
+  public boolean saveImage(Bitmap bmp, File file) {
     if (bmp == null) {
-      return;
-    }
-    try {
-      FileOutputStream out = new FileOutputStream(file);
-      // Writes JPEG at quality 100; exceptions are only printed, so callers can't tell whether the
-      // write failed.
-      bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      return false;
+    }
+    File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+    boolean written = false;
+    try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+      written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
       out.flush();
-      out.close();
-      System.out.println("666666 saveImage file = "+file.toString());
+      out.getFD().sync();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
+      written = false;
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      written = false;
+    }
+    if (!written || !tmpFile.renameTo(file)) {
+      if (tmpFile.exists()) {
+        tmpFile.delete();
+      }
+      System.out.println("666666 saveImage failed, original kept file = "+file.toString());
+      return false;
+    }
+    System.out.println("666666 saveImage file = "+file.toString());
+    return true;
   }
 
   public Bitmap rotateBitmap(Bitmap bitmap) {
@@ -268,8 +291,16 @@
     // y) becomes (-x, -y) and then (x, -y).
     matrix.setRotate(180);
     matrix.postScale(-1f, 1f);
-    bmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
-    // The input bitmap is recycled, so callers must not use it after this call.
+    try {
+      bmp = Bitmap.createBitmap(bitmap, 0, 0, bmpWidth, bmpHeight, matrix, false);
+    } catch (OutOfMemoryError e) {
+      // A second full-size copy doesn't fit; give up on the flip so the caller sends the file as
+      // it is instead of crashing.
+      e.printStackTrace();
+      bmp = null;
+    }
+    // The input bitmap is recycled whether or not the flip succeeded, so callers must not use it
+    // after this call.
     bitmap.recycle();
     return bmp;
   }
@@ -280,13 +311,17 @@
     if (!new File(pictureStr).exists()) {
       return null;
     }
-    // Decodes at full size; null is returned both for a missing file and for data that
-    // BitmapFactory can't decode. The stream is closed once decoded.
+    // Decodes at full size; null is returned for a missing file, for data that BitmapFactory
+    // can't decode and for an image too large to decode in memory. The stream is closed once
+    // decoded.
     try (FileInputStream in = new FileInputStream(pictureStr)) {
       bitmap = BitmapFactory.decodeStream(in);
     } catch (IOException e) {
       e.printStackTrace();
 
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      bitmap = null;
     }
     return bitmap;
   }
